The time range line under a calendar event is misleading for anything but a simple same-day event. The end always shows only hour and minute, so an event running past midnight reads as if it ended earlier the same day. An end time before the start is printed as it stands, and a missing end hides a perfectly good start time. Dates in another year look the same as this year's. The line should state when an event starts and ends without ambiguity, and fall back sensibly when the end is unusable.

Today the time range is built in one place inside bindData. If both event.startTime and event.endTime are greater than zero, it formats the start with fullDateFormat ("MM.dd HH:mm"), appends " - " and formats the end with timeFormat ("HH:mm"). Otherwise it writes "--". The comment above that block already admits the flaw: an event that ends on a later day shows no end date.

The cause is that the code treats every event as same-day and never looks at the calendar day of either time. Three cases fall out of that. A multi-day event loses its end date. An end that is not after the start, such as bad data or a zero-length entry, still prints "start - earlier time", which reads as nonsense. An event with a valid start but no end is thrown away entirely as "--", even though the start alone is the most useful fact on a lock screen. On top of that, "MM.dd" carries no year, so an event in January of next year looks like one in January of this year.

Two examples make this concrete. Take an event in the current year that starts March 14 at 22:00 and ends March 15 at 02:00. Today it reads "03.14 22:00 - 02:00", as if it lasted minus twenty hours. After the change it reads "03.14 22:00 - 03.15 02:00". Now take an event that starts March 14 at 22:00 and ends exactly at the following midnight. Today it reads "03.14 22:00 - 00:00". After the change it reads "03.14 22:00 - 24:00", which keeps the short form but no longer suggests the event ends before it starts.

The fix is to decide what to show by calendar day, not by raw millisecond values. I will move the formatting out of bindData into a private formatTimeRange(long, long) that returns the text. bindData then only calls setText with the result. This keeps bindData about binding, and it gives the rules one place where they can be read and tested. The parameters are long. The fields are compared with zero and passed to new Date(long) today, so they are probably long already, and widening would cover an int anyway.

The rules are these. A start of zero or less gives "--", as it does today. An end of zero or less, or an end not strictly after the start, gives the start alone. This covers a missing end, a reversed range and a zero-length event with one check, endTime <= startTime, because a non-positive end is never after a positive start. If the end falls on the same calendar day as the start, it shows only its time, exactly as now. If the end is the first instant of the day after the start day, it shows "24:00". Any other end shows its own date and time.

The "24:00" case needs one careful test. I set a calendar to endTime minus one millisecond and ask whether that moment is still on the start day. If it is, and endTime itself is not on the start day, then endTime must be the start of the next day. That holds even on a daylight saving day where midnight is skipped and the day starts at 01:00, because "first instant of the next day" is what the check actually proves. Comparing hour, minute and second fields to zero would get that DST case wrong.

For the year, I add a third format, yearDateFormat with "yyyy.MM.dd HH:mm". It is used for any date whose year differs from the current year, for the start and for a shown end date alike. I considered showing the year on the end only when it differs from the start's year. The rule "a date carries its year when it is not this year" is easier to explain and stays consistent when the start itself is in another year. An event from December 31 at 22:00 to January 1 at 02:00, viewed in December, becomes "12.31 22:00 - <next year>.01.01 02:00". That is longer but correct. A same-day event never shows a year on its end, because only the time is shown there.

Comparing days needs calendars. I add java.util.Calendar, which is standard library, and three reusable instances: startCalendar, endCalendar and nowCalendar. Two calendars count as the same day when YEAR and DAY_OF_YEAR match, which is correct across month and year boundaries. The calendars are created lazily in bindData next to the formats, in the same null-check style, and reused afterwards, as the formats already are. nowCalendar is reset to System.currentTimeMillis() on every call with a positive start, because a view can stay alive across a new year.

One point on time zones. The formats and calendars all take the default zone when they are created, and they are created in the same bindData call. So day comparisons and printed dates agree with each other. Refreshing them after a zone change is a separate concern, and I leave it alone. The field comment that said "Both formats" becomes a statement about all three.

A simpler option would be to always print the end with fullDateFormat. That is one changed line, but it turns every ordinary "10:00 - 11:00" meeting into "03.14 10:00 - 03.14 11:00", which is noisier than today in the common case. The day-aware rules keep the common case unchanged and only lengthen the line when the extra information matters.

Callers notice only the text of timeRangeText. The constructor signature, the field names (the test reads dateView) and the visibility logic stay as they are. The subtitle handling and the "--" fallback for a missing start are untouched. The comment inside bindData noting that the subtitle and time range are written even while hidden stays true, because setText is still called on every bound event. The old comment above the time block becomes false, so I replace it with a short pointer to the helper. The file's header comment also gains a sentence describing the new time range behaviour and mentions that the calendars are kept along with the formats.

The longer line may now be cut by the existing end-ellipsizing on timeRangeText on narrow layouts. That hides part of the end date rather than showing a wrong one, so I leave the label settings alone.

A test should pin down each rule with fixed epoch values in a known default zone. A same-day range keeps today's "MM.dd HH:mm - HH:mm". An overnight range shows the end date. An end exactly at the next midnight shows "24:00", and an end one minute later shows the full end date. An end equal to or before the start, and an end of zero, show the start alone. A start of zero shows "--". A start in a year other than the current one carries the year. Each case can be driven through bindData with a CalendarEvent and read back from timeRangeText.

@@ -4,7 +4,10 @@
  * constructor builds the four TextViews, sizing their text by screen class, and then creates a
  * CalendarLoader with this view as its listener and starts it. The loader reports back through
  * bindData, which casts the data to CalendarEvent, switches which labels are visible and fills in
- * their text. The date formats are created on the first bindData call and kept for later calls.
+ * their text. The time range names the end date whenever the event ends on a later day, adds the
+ * year to any date outside the current year and falls back to the start alone when the end is
+ * missing or not after the start. The date formats and calendars are created on the first
+ * bindData call and kept for later calls.
  */
 package com.evrotia.goscreenlock.theme.cjpseawater.view;
 
@@ -25,6 +28,7 @@
 import com.evrotia.goscreenlock.theme.cjpseawater.util.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateInfoView extends LinearLayout implements CalendarDataListener{
@@ -37,10 +41,16 @@
 	CalendarLoader loader;
 	
 	/**
-	 * Both formats use the default locale and time zone, and this view keeps them for reuse across
-	 * bindData calls.
-	 */
-	SimpleDateFormat fullDateFormat,timeFormat;
+	 * All three formats use the default locale and time zone, and this view keeps them for reuse
+	 * across bindData calls. The year format is used only for dates outside the current year.
+	 */
+	SimpleDateFormat fullDateFormat,timeFormat,yearDateFormat;
+	
+	/**
+	 * Reused to compare the start, the end and the current moment by calendar day, in the same
+	 * default time zone as the formats.
+	 */
+	Calendar startCalendar,endCalendar,nowCalendar;
 	int width,height;
 	
 
@@ -135,6 +145,16 @@
 		if(timeFormat == null){
 			timeFormat = new SimpleDateFormat("HH:mm");
 		}//if for time format
+		
+		if(yearDateFormat == null){
+			yearDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		}//if for year format
+		
+		if(startCalendar == null || endCalendar == null || nowCalendar == null){
+			startCalendar = Calendar.getInstance();
+			endCalendar = Calendar.getInstance();
+			nowCalendar = Calendar.getInstance();
+		}//if for calendars
 		
 		CalendarEvent event = null;
 		
@@ -166,20 +186,78 @@
 				subtitleText.setText("--");
 			}//if for subtitle
 			
-			// Both times must be positive epoch milliseconds. The start shows month.day
-			// hour:minute but the end shows only hour:minute, so an event ending on a later day
-			// shows no end date.
-			if(event.startTime > 0 && event.endTime > 0){
-				Date startDate = new Date(event.startTime);
-				Date endDate = new Date(event.endTime);
-				timeRangeText.setText(new StringBuilder(fullDateFormat.format(startDate)).append(" - ")
-													.append(timeFormat.format(endDate)).toString());
-			}else{
-				timeRangeText.setText("--");
-			}//if for time
+			// The start must be positive epoch milliseconds; formatTimeRange decides how much of
+			// the end is shown.
+			timeRangeText.setText(formatTimeRange(event.startTime, event.endTime));
 			
 		}//if for event
 		
 	}//bindData() ends
+	
+	/**
+	 * Builds the text of the time range line. A start that is not positive gives "--". An end that
+	 * is not after the start gives the start alone. An end on the same day as the start shows only
+	 * its time, an end at the first instant of the following day shows 24:00, and any other end
+	 * shows its own date as well.
+	 */
+	private String formatTimeRange(long startTime, long endTime){
+		
+		if(startTime <= 0){
+			return "--";
+		}//if for start
+		
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		startCalendar.setTimeInMillis(startTime);
+		
+		StringBuilder builder = new StringBuilder(formatDate(startCalendar));
+		
+		// Covers a missing end as well, since an end that is not positive is never after a
+		// positive start.
+		if(endTime <= startTime){
+			return builder.toString();
+		}//if for end
+		
+		// If the last moment before the end is still on the start day, the end is the first
+		// instant of the next day, even where a time change skips midnight.
+		endCalendar.setTimeInMillis(endTime - 1);
+		boolean lastMomentOnStartDay = isSameDay(startCalendar, endCalendar);
+		endCalendar.setTimeInMillis(endTime);
+		
+		builder.append(" - ");
+		
+		if(isSameDay(startCalendar, endCalendar)){
+			builder.append(timeFormat.format(endCalendar.getTime()));
+		}else if(lastMomentOnStartDay){
+			builder.append("24:00");
+		}else{
+			builder.append(formatDate(endCalendar));
+		}//if for end day
+		
+		return builder.toString();
+		
+	}//formatTimeRange() ends
+	
+	/**
+	 * Formats a date with hour and minute, adding the year only when it differs from the year of
+	 * nowCalendar.
+	 */
+	private String formatDate(Calendar calendar){
+		
+		Date date = calendar.getTime();
+		
+		if(calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)){
+			return yearDateFormat.format(date);
+		}//if for year
+		
+		return fullDateFormat.format(date);
+		
+	}//formatDate() ends
+	
+	private static boolean isSameDay(Calendar first, Calendar second){
+		
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		
+	}//isSameDay() ends
 		
 }//DateInfoView ends
